The helpers that set Lithuanian text on a TextView mark the whole string as Lithuanian. When a sentence contains an English phrase, such as a service or feature name, that phrase carries the Lithuanian tag too, so a screen reader is told to pronounce it with Lithuanian rules and it can be hard to understand. Callers should be able to say which parts of the text are English, have those tagged as English, and keep everything else Lithuanian. This should work for every kind of text the helpers accept. Calls that name no English parts must behave exactly as today.

All three setTextWithLTLocale overloads do the same thing once they have a SpannableString: they build Locale("lt"), wrap it in a LocaleSpan and set it from 0 to the length of the text. That is right for a purely Lithuanian sentence. It is wrong for a mixed one, because the span is a statement about language and the English words inside it are declared Lithuanian along with the rest. None of the overloads gives a caller a way to say otherwise.

Take "Užsakykite Smart Home paslaugą", which is 30 characters long. Today it gets one Lithuanian span over 0 to 30, with the English phrase at 11 to 21 buried in it. With "Smart Home" named as English, I want Lithuanian over 0 to 11, English over 11 to 21 and Lithuanian over 21 to 30. The visible characters are identical in both cases; only the language tags differ.

The obvious shortcut is for the caller to put an English LocaleSpan on the phrase first and then pass the result in. The CharSequence overload copies existing spans, so the English tag would survive, but the full-length Lithuanian span would still lie over it. Two language tags then cover the same characters, and which one wins depends on whoever reads the spans. I don't want correct speech to rest on that, so the spans I produce must not overlap each other. That means the helper has to know about the English parts before it places the Lithuanian tag.

For the shape of the option I choose a list of strings, englishParts, over a list of index ranges. The text usually comes from a resource or from the backend, probably, so a caller knows the phrase but would have to search for its position. Ranges would push that search, and its off-by-one mistakes, into every screen. I also keep the second language fixed to English instead of accepting any locale. The need in this helper is English names in Lithuanian sentences, and a map of phrases to locales would make every call heavier for a case I can't point to.

The parameter defaults to an empty list, so existing Kotlin calls with a single argument, like the one that sets the title in the result view, still compile and pick the same overload. These functions are @JvmStatic, though, and a Java caller does not see Kotlin defaults. I therefore add @JvmOverloads to each of the three, which keeps the two-argument static form (the view and the text) available beside the new one. The null branch in the String and CharSequence overloads stays as it is: null clears the text and the English parts are irrelevant.

Writing the splitting logic three times would be a poor way to extend code that already repeats its setSpan call three times. I move the tagging into one private extension on SpannableString, setLanguageSpans, and each overload only decides which object it is applied to. The String and CharSequence versions still make a fresh SpannableString, while the SpannableString version still works on the caller's own object. Its KDoc speaks of "the span", which becomes "the spans". The comment in the String overload promises a single span over the full length, so it needs rewording too.

The search walks forward with findAnyOf from the standard library. It returns the earliest position at which any candidate matches, along with the candidate, and the walk resumes where that match ends. Every occurrence is therefore tagged, not just the first. At one position findAnyOf takes the first matching candidate in list order, so a caller passing "Smart" before "Smart Home" would get only "Smart" tagged. Sorting the candidates by descending length makes the longer phrase win regardless of the order the caller used.

An empty string in the list needs care. It matches at every position and has length zero, so the walk would never advance. Filtering empty candidates out before the search removes that danger, and it gives a sensible meaning: an empty phrase names nothing. A phrase that does not occur in the text is simply ignored, which is the useful result when a backend title changes and the named phrase disappears from it.

The ends of the text matter as well. If an English phrase starts at 0, there is no Lithuanian stretch before it, and I skip it instead of setting a zero-length span. The same holds when the phrase reaches the end: "Smart Home" alone, named as English, gets exactly one English span over 0 to 10. With no match at all, the start index is still 0 and the final step covers 0 to the full length. That condition also keeps today's behaviour for an empty string, which receives a Lithuanian span from 0 to 0.

Matching is exact and case-sensitive, and it does not look at word boundaries. That is deliberate, since Lithuanian may attach an ending directly to a foreign name, and requiring a boundary would then miss it. The price is that a very short phrase can hit inside a Lithuanian word: "on" would be tagged at 5 to 7 in "telefonas". The caller chooses the phrases, so I state the exact matching in the KDoc and leave it there.

One limit remains in the SpannableString overload. Because it writes to the caller's object, spans from an earlier call stay on it, and calling it first without English parts and then with them would leave the old full-length Lithuanian tag in place. Calls already accumulate like this today. Clearing LocaleSpans would also delete ones the caller placed on purpose, so I leave them alone. The inclusive flag stays the same for every span.

Tests should read back the LocaleSpans with their bounds and locales. I would pin the single span for a call with no English parts, including empty text; the three spans of the mixed sentence; a phrase occurring twice; a phrase at either end; overlapping candidates in both orders; and a list holding only an empty string. One check per overload is enough to prove each passes the list on, plus one that the SpannableString overload tags the very object it receives.

@@ -1,7 +1,7 @@
 /*
  * Prepares text for screen readers. Separators in emails, domains and numbers become spoken words
  * on their own lines, data units are split into letters, and the TextView helpers tag text as
- * Lithuanian.
+ * Lithuanian, except for the parts that a caller names as English.
  */
 package lt.lanvifen.tsa.common.utils.reader
 
@@ -14,6 +14,8 @@
 import lt.lanvifen.tsa.R
 
 object TalkbackUtils {
+
+    private val lithuanianLocale = Locale("lt")
 
     /**
      * Each '@' and '.' is put on its own line, with the dot replaced by a localized word. Blank
@@ -59,65 +61,87 @@
     }
 
     @JvmStatic
-    fun TextView.setTextWithLTLocale(text: String?) {
-        // Null clears the text. Otherwise a LocaleSpan over the full length, inclusive at both
-        // ends, marks it as Lithuanian.
+    @JvmOverloads
+    fun TextView.setTextWithLTLocale(text: String?, englishParts: List<String> = emptyList()) {
+        // Null clears the text. Otherwise LocaleSpans, inclusive at both ends, mark every match of
+        // englishParts as English and the rest as Lithuanian.
         run lit@{
             if (text == null) {
                 this.text = text
                 return@lit
             }
-            val lithuanianLocale = Locale("lt")
             val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                LocaleSpan(lithuanianLocale),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannableString.setLanguageSpans(englishParts)
 
             this.text = spannableString
         }
     }
 
     @JvmStatic
-    fun TextView.setTextWithLTLocale(text: CharSequence?) {
+    @JvmOverloads
+    fun TextView.setTextWithLTLocale(
+        text: CharSequence?,
+        englishParts: List<String> = emptyList()
+    ) {
         // A Spanned input keeps its existing spans when it is copied into the new SpannableString.
         run lit@{
             if (text == null) {
                 this.text = text
                 return@lit
             }
-            val lithuanianLocale = Locale("lt")
             val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                LocaleSpan(lithuanianLocale),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            spannableString.setLanguageSpans(englishParts)
 
             this.text = spannableString
         }
     }
 
     /**
-     * Unlike the other overloads, this one adds the span to the caller's own object.
+     * Unlike the other overloads, this one adds the spans to the caller's own object.
      */
     @JvmStatic
-    fun TextView.setTextWithLTLocale(text: SpannableString) {
+    @JvmOverloads
+    fun TextView.setTextWithLTLocale(
+        text: SpannableString,
+        englishParts: List<String> = emptyList()
+    ) {
 
-        val lithuanianLocale = Locale("lt")
-
-        text.setSpan(
-            LocaleSpan(lithuanianLocale),
-            0,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        text.setLanguageSpans(englishParts)
 
         this.text = text
 
     }
 
+    /**
+     * Adds LocaleSpans that do not overlap each other: English over each exact, case-sensitive
+     * match of [englishParts], Lithuanian over the rest. Without a match, one Lithuanian span
+     * covers the full length.
+     */
+    private fun SpannableString.setLanguageSpans(englishParts: List<String>) {
+        // At one position findAnyOf takes the first candidate that fits, so longer ones go first.
+        val candidates = englishParts
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        var start = 0
+        var match = findAnyOf(candidates)
+
+        while (match != null) {
+            val (matchStart, part) = match
+            if (matchStart > start) {
+                setLanguageSpan(lithuanianLocale, start, matchStart)
+            }
+            start = matchStart + part.length
+            setLanguageSpan(Locale.ENGLISH, matchStart, start)
+            match = findAnyOf(candidates, start)
+        }
+
+        if (start == 0 || start < length) {
+            setLanguageSpan(lithuanianLocale, start, length)
+        }
+    }
+
+    private fun SpannableString.setLanguageSpan(locale: Locale, start: Int, end: Int) {
+        setSpan(LocaleSpan(locale), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
